On the prize wheel screen, a draw that goes wrong can leave the wheel's cursor locked until the user leaves the screen. This happens when the server's draw answer cannot be read or carries no message, and when the result dialog fails to open. If only the message is missing from a successful draw, the wheel spins but no result ever appears. Every draw should end with the cursor usable again. A successful draw without a message should still show its result, and a refused draw with a missing or empty message should show a short default text.

The cursor is off while a draw is under way, and the class header names only two ways back: a dialog's OK button or a failed draw request. So any path where the request succeeds but no dialog comes up and the screen stays open leaves the user with a dead wheel. I look for those paths in the handling of the draw answer and in the method that shows the result, since each of them catches an exception and then does nothing about the cursor.

The worst one is a successful draw without a message. The code calls lotteryView.start() and only then reads json.getString("msg"), which throws a JSONException when the key is absent. The wheel is already turning at that point, but control jumps to the catch, so the delayed runnable is never posted. Take an answer with jp_id 2 and no msg: today the wheel turns, nothing follows, the chance count is not reloaded, and the cursor stays off. With optString the message becomes an empty string, the runnable is posted as usual, and the result dialog gets its turn.

I consider reading the message before the spin and refusing the whole draw if it is missing. That avoids a half-finished spin, but it throws away a prize the server has already drawn merely because its text is absent. The prize id is what decides the outcome, and the dialog image follows from it, so an empty text is a much smaller loss than a hidden result. I therefore keep the order of the spin and make the message optional.

The refusal branch has a similar fault. It contains an if with an empty body that tests whether the message is null or empty, and the test itself calls getString, so a missing key throws before the dialog is shown. The user sees nothing and the OK listener that would free the cursor is never set. The empty body looks like a place meant for a default text, so I give it one: the message is read once with optString, and an empty value is replaced by 抽奖失败，请稍后再试.

For a refusal with no msg, then, the present lines give a printed stack trace and a locked cursor, while the new ones show the dialog with the default text and a working OK button. A refusal whose msg is "" shows a blank dialog today and will show the default text instead, which is a visible difference I want. A refusal with a real message still shows exactly that message, with the same button label and image 0.

Some answers remain unreadable whatever I do with the message: a body that is not JSON, a missing code, or a successful answer without its data or prize id. These still end in the JSONException catch, which only prints the trace. Once the message reads no longer throw, whatever arrives there has failed before a spin has started or a dialog has opened, so it is safe to enable the cursor right there. I do not use a finally block, because that would also enable the cursor during a normal spin and allow a second draw on top of the first.

The last path is the catch around the result dialog, which is empty. Showing the dialog is the final statement of that try, so an exception means the dialog did not come up and its OK button cannot be pressed. Enabling the cursor in that catch closes the gap. I leave the exception itself swallowed as it is now, since the aim is only to keep the wheel usable. The class header lists the ways the cursor comes back, so it has to name the two new ones.

A test already opens this screen, and it is the natural place for cases on this. They should pin a successful answer without a message still leading to the result dialog, a refusal with a missing or empty message showing the default text, and a body that is not JSON leaving the cursor enabled. A normal draw should also be checked to keep the cursor off until OK is pressed, because that is what a careless fix would break. Feeding in such answers probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -4,7 +4,8 @@
  * returned prize id into a spin angle and starts the wheel. The server message is kept in
  * msgString, and thread is posted to the handler 4.5 seconds later to show the result dialog and
  * reload the count. prizeId drives the sound, the dialog image and the angle, with 4 handled as
- * the losing case. The cursor is enabled again from a dialog OK button or a failed draw request.
+ * the losing case. The cursor is enabled again from a dialog OK button, a failed draw request, a
+ * draw answer that cannot be read, or a result dialog that cannot be shown.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -214,7 +215,9 @@
 								lotteryView.setAngle(angle);
 								lotteryView.start();
 
-								msgString=json.getString("msg");
+								// The wheel is already turning, so a missing message must not keep
+								// the result from showing; the dialog image still tells the outcome.
+								msgString=json.optString("msg");
 
 								// 4.5 seconds after the spin starts, thread shows msgString and
 								// reloads the chance count.
@@ -225,16 +228,18 @@
 							} else if (mMsgDialog != null) {
 								// mMsgDialog is null once the screen is destroyed.
 
-								if (json.getString("msg") == null
-										|| "".equals(json.getString("msg"))) {
-
+								// A missing message must not skip the dialog, because its OK button
+								// is what re-enables the cursor.
+								String msg = json.optString("msg");
+								if ("".equals(msg)) {
+									msg = "抽奖失败，请稍后再试";
 								}
 
-								// Other codes show the server message with image 0; OK dismisses
-								// it and re-enables the cursor.
+								// Other codes show the server message, or the default text above,
+								// with image 0; OK dismisses it and re-enables the cursor.
 								mMsgDialog.show();
 								mMsgDialog.setBtns("确定");
-								mMsgDialog.setMsg(json.getString("msg"));
+								mMsgDialog.setMsg(msg);
 								mMsgDialog.setImage(0);
 								mMsgDialog
 										.setOnOkClickListener(new View.OnClickListener() {
@@ -249,6 +254,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The answer could not be read, so no spin has started and no dialog
+							// is open; nothing else would re-enable the cursor.
+							lotteryView.setCursorImgEnable(true);
 						}
 					}
 
@@ -285,7 +293,8 @@
 			});
 			mMsgDialog.show();
 		} catch (Exception e) {
-
+			// The dialog did not come up, so its OK button cannot re-enable the cursor.
+			lotteryView.setCursorImgEnable(true);
 		}
 	}
 
